The chart keyword service only works one row at a time. A caller that needs to write a whole set of keywords must loop over single inserts. To refresh the keywords of a source, it must hard-delete by sourceId (optionally with identifier) and then insert again. Nothing ties those steps together. A failure partway through leaves a source with its old keywords gone and only some of the new ones stored. Each row also gets a slightly different createTime. We want a batch insert and an all-or-nothing replace of a source's keywords, both returning how many rows were stored.

Today the service is a thin pass-through. insertChartKeyword stamps createTime with DateUtils.getNowDate() and hands one ChartKeyword to the mapper. The two hard-delete methods, deleteBatchChartKeywordBySourceId and deleteBatchChartKeywordBySourceIdAndIdentifier, wipe a source's rows, optionally narrowed to one identifier. The file has no operation that accepts more than one keyword. It also has no operation that combines a delete with the inserts that are meant to follow it.

The gap matters because keywords belong to a source and an identifier, and they are naturally produced as a set. Take a caller that regenerates the keywords for sourceId "42" and identifier "a", where five rows exist and three new keywords are ready. Today it must call deleteBatchChartKeywordBySourceIdAndIdentifier("42", "a"), which returns 5. Then it calls insertChartKeyword three times. Each call takes its own DateUtils.getNowDate(), so the three rows can carry three different createTime values. If the third insert throws, nothing in this class rolls back. The source ends with zero old rows and two new ones, which is neither the before state nor the after state.

I want two capabilities that rest directly on the existing mapper calls. The first is a batch insert that writes a list of keywords with one shared createTime and returns the summed row count. The second is a replace for a source, with a variant scoped by identifier. It deletes the existing rows and inserts the new list as one unit of work. Under the new lines the example above returns 3, and all three rows share one timestamp. If any insert fails, the exception propagates and the delete is undone along with the inserts that already ran.

For atomicity I use Spring's @Transactional with rollbackFor = Exception.class on each new public method. The class is already a Spring @Service with an injected mapper, so the annotation belongs to the framework it already uses. rollbackFor makes checked exceptions roll back too, not only runtime ones. One option is to have the replace methods call the public batch insert. I avoid that because a self-call inside the class goes around the Spring proxy, so its annotation would do nothing. A private helper that takes the list and a Date does the looping instead. Each public entry point carries its own transaction boundary, so no method depends on proxy behaviour for an inner call.

A second option would use the soft-delete methods, updateBatchChartKeywordDelFlagBySourceIdAndDelFlag and its identifier variant, and flag the old rows instead of removing them. Those need unDelFlag and newDelFlag values that this class does not define. They also pass the flags to the mapper in reversed order, so choosing values here would mean guessing. Replace is meant to leave exactly the given set behind, which is what the hard deletes already express. So the replace methods reuse deleteBatchChartKeywordBySourceId and deleteBatchChartKeywordBySourceIdAndIdentifier unchanged.

The interface IChartKeywordService lives elsewhere. So the new methods are public on the implementation and carry no @Override. Existing callers of the interface methods see no difference. insertChartKeyword, the deletes and the del-flag updates keep their bodies and results. Wiring the new methods into the interface can come later without changing what they do. The header comment currently says results are returned unchanged and lists only CRUD, lookup and del-flag operations. Both statements become incomplete, so the comment needs to mention the batch methods, their shared timestamp, their transaction and their summed counts.

There are several edge cases. A null or empty list makes the batch insert return 0 without touching the mapper. For the replace methods, an empty list still runs the delete, so replacing with nothing clears the source and returns 0. That is a useful and intentional way to empty a source. Each element gets its createTime overwritten, matching what insertChartKeyword already does to single rows. A null element inside the list fails on setCreateTime. Under the replace methods that failure rolls back the delete, so the source keeps its rows. The returned value counts only inserted rows, not deleted ones. That way a caller can compare it with the list size.

There is one limitation. The service does not set sourceId or identifier on the incoming keywords, because it cannot assume more setters on ChartKeyword than the timestamp ones already called here. The caller must build keywords that belong to the source it names. I state that in the Javadoc rather than enforce it. Whether the mapper's insert statement probably relies on those fields being present still has to be checked against the mapper XML.

Tests should pin down several things. A batch of three keywords returns 3 and gives every row the same createTime instance. A null or empty list returns 0 and makes no mapper calls. A replace for sourceId "42" calls deleteBatchChartKeywordBySourceId("42") before any insert. The identifier variant calls deleteBatchChartKeywordBySourceIdAndIdentifier with both arguments. An integration test against a real database should make the second of three inserts fail and then assert that the original rows for the source are still present. That proves the rollback covers the delete.

Performance stays as it is. Each row is still one mapper insert, because this class has no multi-row insert statement to call. The transaction at least keeps all of those inserts on one connection.

@@ -1,9 +1,11 @@
 /*
- * Forwards chart keyword operations to ChartKeywordMapper and returns its results unchanged, so
- * any filtering or counting happens in the mapper. Insert and update set createTime or updateTime
- * to the current time first. Alongside CRUD it offers a string lookup driven by an int and batch
- * del-flag updates and deletes scoped by sourceId, optionally narrowed by identifier. The del-flag
- * calls pass their flags to the mapper in a different order from the one callers use.
+ * Forwards chart keyword operations to ChartKeywordMapper; single-row calls return its results
+ * unchanged, so any filtering or counting happens in the mapper. Insert and update set createTime
+ * or updateTime to the current time first. Alongside CRUD it offers a string lookup driven by an
+ * int and batch del-flag updates and deletes scoped by sourceId, optionally narrowed by identifier.
+ * The del-flag calls pass their flags to the mapper in a different order from the one callers use.
+ * Batch insert and per-source replace run in one transaction, stamp every row with a single
+ * createTime and return the summed insert counts.
  */
 package com.gardanex.chart.service.impl;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 图表关键词 Service业务层处理
@@ -43,6 +46,14 @@
         // Sets createTime to now just before the insert, overwriting any value the caller set.
         chartKeyword.setCreateTime(DateUtils.getNowDate());
         return chartKeywordMapper.insertChartKeyword(chartKeyword);
+    }
+
+    /**
+     * 批量新增图表关键词，所有记录共用同一个创建时间；任一条失败则全部回滚
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertChartKeywordBatch(List<ChartKeyword> chartKeywords) {
+        return insertAll(chartKeywords, DateUtils.getNowDate());
     }
 
     @Override
@@ -87,8 +98,44 @@
         return chartKeywordMapper.deleteBatchChartKeywordBySourceId(sourceId);
     }
 
+    /**
+     * 用给定关键词整体替换某来源下的全部关键词：先物理删除，再逐条新增，返回新增条数。
+     * 关键词中的来源信息需由调用方设置；空列表即清空该来源。
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replaceChartKeywordsBySourceId(String sourceId, List<ChartKeyword> chartKeywords) {
+        chartKeywordMapper.deleteBatchChartKeywordBySourceId(sourceId);
+        return insertAll(chartKeywords, DateUtils.getNowDate());
+    }
+
     @Override
     public int deleteBatchChartKeywordBySourceIdAndIdentifier(String sourceId, String identifier) {
         return chartKeywordMapper.deleteBatchChartKeywordBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * 用给定关键词整体替换某来源某标识下的关键词：先物理删除，再逐条新增，返回新增条数。
+     * 关键词中的来源和标识需由调用方设置；空列表即清空该来源下此标识的关键词。
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int replaceChartKeywordsBySourceIdAndIdentifier(String sourceId, String identifier, List<ChartKeyword> chartKeywords) {
+        chartKeywordMapper.deleteBatchChartKeywordBySourceIdAndIdentifier(sourceId, identifier);
+        return insertAll(chartKeywords, DateUtils.getNowDate());
+    }
+
+    /**
+     * Inserts each keyword with the shared createTime and sums the mapper's row counts; called only
+     * from transactional methods so a failure undoes the whole batch.
+     */
+    private int insertAll(List<ChartKeyword> chartKeywords, Date createTime) {
+        if (chartKeywords == null || chartKeywords.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (ChartKeyword chartKeyword : chartKeywords) {
+            chartKeyword.setCreateTime(createTime);
+            rows += chartKeywordMapper.insertChartKeyword(chartKeyword);
+        }
+        return rows;
+    }
 }
